Vault can only change one entry at a time, yet some entries belong together, such as an encryption key pair and the secret kept next to it under the same group name. If the process stops between two calls, or the vault key can't be had for the second one, the store is left half changed. Callers need a way to put, remove and create such entries together, so that either all of the changes are stored or none, and to be told which it was. Existing calls, stored entries and log texts must stay as they are.

The write path today is put, and it handles exactly one name. With a null value it removes the entry and calls apply. With a value it seals the bytes inside runCatching and then calls apply with that single string. Each call therefore has its own editor and its own write, and nothing connects two calls that are meant as one change.

That matters because the program does keep related entries. EncKeys drops an old key by calling forgetEncryptionKey and then put with null for the "mlkem." entry of the same name. If the process ends between those two calls, one half can be gone while the other half stays. Each call does its own job correctly, but the caller has no way to say that they belong together.

There is a second way to end up half changed, and it follows directly from put. Removal needs no vault key, while sealing does. Suppose a caller replaces "mlkem.g1.2" with "mlkem.g1.3" by putting null under the first name and 2400 bytes under the second, at a moment when key throws. The first call removes the old entry, and the second only logs "vault: could not seal mlkem.g1.3: ..." and leaves its entry as it was. The old secret is gone and the new one was never stored. The caller finds out only by reading back, as the comment on put says.

With the new code the same two steps run inside one change call. The batch holds a null for "mlkem.g1.2" and the bytes for "mlkem.g1.3". The store function marks the removal on the editor, fails to seal the second value, logs the same text and returns false before apply is reached. The editor is dropped, so "mlkem.g1.2" is still there, and the caller has false in hand. When sealing works, both changes go out in one apply and the result is true.

The preferences editor already offers the grouping I need, because everything gathered on one editor is applied together. So the stored form does not have to change at all: no journal entry, no marker, no combined blob. Each value is still sealed under its own name, with the IV in front and Base64 around it. I move those cipher lines into seal unchanged, so that there is one place that produces a stored string.

A simpler option is a function that takes a map of names to values. It covers plain puts and removals, but not the key pair, because pair creates its pair and stores it at once. A caller who wants a new encryption pair together with a neighbouring secret would still get two writes. That is why I use a small Batch with its own encryptionKey and forgetEncryptionKey, and run the caller's block on it.

The pair logic should not exist twice. I split the present function so that a private overload works on a Batch: it reads through b.get, and puts a fresh pair into the batch with b.put. The public pair makes a Batch, calls the overload and stores the entries. It still asks for the vault key first, so it still throws when that key can't be had, and the 97 bytes it keeps are built in the same way.

Reading through the batch also settles a case that would otherwise go wrong. If a block asks for the encryption key of "g1.3" twice and no pair exists yet, the second request must see the pair that is waiting in the batch, not the empty preferences. Since entries is checked first, the second call finds the 97 staged bytes and returns the same pair. If the block has removed the name, the staged null counts as absent, and a fresh pair is made.

The batch copies arrays when they are put and when they are read. Today put seals before it returns, so a caller may overwrite its array straight afterwards. In a batch the sealing happens after the block, and without a copy an array filled with zeros inside the block would be stored as zeros. One extra copy of a small secret is a fair price for keeping that habit safe.

Locking needs some care. The public pair is synchronized so that two callers can't both find nothing and create different pairs. The same must hold for a pair made inside a block, so change is synchronized from the start of the block until the entries are stored. The cost is that the caller's block runs under the Vault lock and should stay short, which I state in its comment. A plain put stays outside that lock, as it is now, so a put from another thread to the same name can still land during a block, and whichever write comes last wins.

Failure has two forms, and I keep them apart. When a value can't be sealed, change returns false and a pair created in that block is not kept, so its caller must not hand it out. When the block itself throws, which includes encryptionKey failing because there is no vault key, store is never called and the exception reaches the caller. The true result means the changes were handed to the preferences; as with put today, apply writes to disk later, so it is not a promise about the disk.

For existing callers nothing should move. The function put still returns Unit, still removes without a key and still logs the same text. When pair finds its entry, the batch is empty, and store returns early without creating an editor, so looking up a kept pair still writes nothing. The header comment says that pair builds on get and put, which is no longer accurate, so I rewrite those lines along with the description of the locking.

A test should pin down the all-or-nothing rule first: with a vault key that can't be read, a block that removes one entry and puts another returns false and leaves the first entry in place. Next, a block that creates an encryption pair and puts a neighbour returns true, and a later Vault.encryptionKey gives the same public key. I would also check a block that throws after a put, a repeated encryptionKey in one block, and an array overwritten after it was put. Finally, a pair stored by the present code must still be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps small secrets encrypted in app preferences and keeps P-256 key pairs across runs. get and
  * put fetch the vault key through key, which reads vault.key once through KeyProtect, or creates
- * it, and caches it per files dir. pair builds on get and put and stores a raw 97-byte form. key
- * and pair are synchronized, so concurrent callers cannot make two different vault keys for the
- * same dir.
+ * it, and caches it per files dir. change gathers edits to several entries in a Batch and stores
+ * them in one write; put and pair share that write, and a pair is stored in a raw 97-byte form.
+ * key, change and pair are synchronized, so concurrent callers cannot make two different vault
+ * keys for the same dir or two pairs for the same name.
  */
 package it.blackout.mesh
 
@@ -21,7 +22,8 @@
  * The engine's sealed key store. Each entry sits in the "vault" preferences under its own
  * name, sealed with AES-GCM under the 32-byte vault key of that files dir; the name is bound in
  * as associated data, so an entry only opens under the name it was put with. The vault key
- * itself lives in "vault.key", guarded at rest by [KeyProtect].
+ * itself lives in "vault.key", guarded at rest by [KeyProtect]. Entries that belong together are
+ * changed through [change], which stores all of the changes or none.
  */
 object Vault {
     /**
@@ -39,6 +41,15 @@
      * Because the name is bound in, a sealed value copied under another name fails its tag check.
      */
     private fun aad(name: String) = "darkproof-vault-v1|$name".toByteArray()
+
+    /** [value] sealed under [name], in the form the preferences keep. */
+    private fun seal(c: Context, name: String, value: ByteArray): String {
+        val x = Cipher.getInstance("AES/GCM/NoPadding")
+        x.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(c.filesDir), "AES"))
+        x.updateAAD(aad(name))
+        // The cipher picks a fresh IV at init; it goes in front so get can recover it.
+        return Base64.getEncoder().encodeToString(x.iv + x.doFinal(value))
+    }
 
     /**
      * The vault key of [dir]; a new one is made only when no key file is there. A damaged key
@@ -73,17 +84,34 @@
      * Seals [value] under [name]; null removes the entry. When the vault key can't be had the
      * entry is left as it was and the failure is only logged: callers read back to know.
      */
-    fun put(c: Context, name: String, value: ByteArray?) {
-        val p = prefs(c)
-        // Removing an entry needs no key, so it works even when the vault key can't be had.
-        if (value == null) { p.edit().remove(name).apply(); return }
-        runCatching {
-            val x = Cipher.getInstance("AES/GCM/NoPadding")
-            x.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(c.filesDir), "AES"))
-            x.updateAAD(aad(name))
-            // The cipher picks a fresh IV at init; it goes in front so get can recover it.
-            p.edit().putString(name, Base64.getEncoder().encodeToString(x.iv + x.doFinal(value))).apply()
-        }.onFailure { DebugTools.log("vault: could not seal $name: ${it.message}") }
+    fun put(c: Context, name: String, value: ByteArray?) { store(c, mapOf(name to value)) }
+
+    /**
+     * Runs [block] on a [Batch] and stores all its changes in one write. False when a value can't
+     * be sealed; every entry is then left as it was. When [block] throws, nothing is stored
+     * either. The block runs under the vault's lock, so keep it short.
+     */
+    @Synchronized
+    fun change(c: Context, block: Batch.() -> Unit): Boolean {
+        val b = Batch(c)
+        b.block()
+        return store(c, b.entries)
+    }
+
+    /** Stores [entries] in one write, a null removing its entry; false when nothing was stored. */
+    private fun store(c: Context, entries: Map<String, ByteArray?>): Boolean {
+        if (entries.isEmpty()) return true
+        val e = prefs(c).edit()
+        for ((name, value) in entries) {
+            // Removing an entry needs no key, so it works even when the vault key can't be had.
+            if (value == null) { e.remove(name); continue }
+            val s = runCatching { seal(c, name, value) }
+                .onFailure { DebugTools.log("vault: could not seal $name: ${it.message}") }
+                .getOrNull() ?: return false
+            e.putString(name, s)
+        }
+        e.apply()
+        return true
     }
 
     /**
@@ -92,12 +120,18 @@
      */
     @Synchronized
     fun pair(c: Context, name: String): KeyPair {
+        val b = Batch(c)
+        return pair(b, name).also { store(c, b.entries) }
+    }
+
+    /** The pair [b] sees under [name], or a fresh one put into [b]. Call it under the lock. */
+    private fun pair(b: Batch, name: String): KeyPair {
         // Throws when the vault key can't be had, so no unsaved pair stands in for the kept one.
-        key(c.filesDir)
-        get(c, name)?.takeIf { it.size == 32 + 65 }?.let { raw ->
+        key(b.c.filesDir)
+        b.get(name)?.takeIf { it.size == 32 + 65 }?.let { raw ->
             val pub = P256.fromUncompressed(raw.copyOfRange(32, raw.size))
             // A stored value whose public half doesn't parse falls through, and a fresh pair is
-            // made and stored below.
+            // made and put into the batch below.
             if (pub != null) return KeyPair(pub, P256.privateKey(raw.copyOf(32)))
         }
         val kp = P256.newKeyPair()
@@ -106,7 +140,7 @@
         val d = (kp.private as ECPrivateKey).s.toByteArray().let {
             if (it.size >= 32) it.copyOfRange(it.size - 32, it.size) else ByteArray(32 - it.size) + it
         }
-        put(c, name, d + P256.uncompressed(kp.public))
+        b.put(name, d + P256.uncompressed(kp.public))
         return kp
     }
 
@@ -119,4 +153,22 @@
     /** Drops the vault key of [dir] held in memory, for a dir being erased. */
     @Synchronized
     fun forgetKey(dir: File) { keys.remove(dir.toString()) }
+
+    /** Changes to entries that belong together; [change] stores them when its block ends. */
+    class Batch internal constructor(internal val c: Context) {
+        internal val entries = LinkedHashMap<String, ByteArray?>()
+
+        /** The entry under [name] as this batch leaves it so far. */
+        fun get(name: String): ByteArray? =
+            if (name in entries) entries[name]?.copyOf() else Vault.get(c, name)
+
+        /** Puts a copy of [value] under [name]; null removes the entry. */
+        fun put(name: String, value: ByteArray?) { entries[name] = value?.copyOf() }
+
+        /** Like [Vault.encryptionKey]; a pair made here is kept only when [change] gives true. */
+        fun encryptionKey(name: String): KeyPair = pair(this, "enc.$name")
+
+        /** Like [Vault.forgetEncryptionKey], as part of this batch. */
+        fun forgetEncryptionKey(name: String) = put("enc.$name", null)
+    }
 }
